The shared callback adapter stops being clear when it is used with a target it does not support. In b(Task), every kind except the completion source is treated as remote config. In onResult, every kind except two is treated as a native banner ad. A wiring mistake therefore fails with a cast error about a type nobody passed. Each supported kind should be routed explicitly, and any other kind should fail with a ClassCastException naming the method, the kind and the target's type. Supported kinds must behave exactly as they do today, with their numeric codes unchanged.

The weakness is in how the two branching methods choose a path. In b(Task) the switch has one real case, 4, and a default that casts the target to the remote config class. In onResult the test is 9, then anything that is not 12, then 12. Both therefore have a catch-all that belongs to one particular target type, although the list of kinds beside the field holds many more than the two or three that each method can serve.

The catch-all does not corrupt anything today, because the cast stops a foreign target before any work is done. What it does is mislead. The failure blames the remote config class or NativeBannerAd, and neither may have anything to do with the mistake. Whoever reads that message first has to work out that the default branch was taken, and then which constructor produced the object.

It also makes the class awkward to extend. If someone adds another kind that should receive a task and forgets to add a case, the code falls silently into the remote config branch. The code reads as though that were intended, and the comment above the switch even says that every other kind takes the remote config path.

I want each method to list the kinds it serves and to treat everything else as an error. For b(Task) those are 4 and 7. For onResult they are 9, 12 and 13. Kind 7 gets its own case and kind 13 gets its own case, so no target type depends on a default any more.

For the failure I keep ClassCastException. IllegalStateException would arguably describe the situation better, but a foreign target already produces a ClassCastException here, and a caller or task runner that reacts to that type should not see a different one. Only the text changes. It now gives the method, the kind number and the class name of the target. One small helper builds the exception for both methods, so the wording cannot drift apart.

I considered splitting the adapter into one class per interface, which would remove the branching altogether. That is the cleaner end state, but the public kind and target fields and all the constructors would have to go or move, and other code constructs this class directly. RetryRunnable builds one from an event store, and TypedCallbackAdapter builds one from an id and one from a task. Explicit routing gets the useful part without touching any of those constructions.

The numbers themselves need care. The kind field is public and final, so other code may compare it with literals, and the codes have to stay as they are. I give names to the five that the two methods dispatch on and use those names in the matching constructors, so a constructor and its case cannot disagree. The remaining kinds are never dispatched on here, so naming them would only spread the change over constructors that have no part in the problem. The names stay private, because nothing outside needs them.

Once kind 7 has its own case, its body is still the bulk of b(Task): a flag that starts out true, a success check around two locked resets, a null check, and a try with two catches. I move it into a private method that returns early when the task did not succeed. That removes the mutable flag and one level of nesting, and the switch becomes short enough to show the routing at a glance. The completion source branch moves out in the same way.

The order inside the remote config path has to survive the move. The cache field is reset under the cache's lock, then the file is deleted under the storage's lock, and only then is the result read for experiments. A null result still logs the same error and still counts as activated. A JSONException or an AbtException is still logged and still yields true. The only way to get false is still a task for which p() is false, and in that case neither reset happens.

The example that shows the difference is an adapter built from a Task, which has kind 5, receiving b(Task). Under the present lines the switch goes to default, the cast fails, and the message is about the remote config class. Under the new lines it also goes to default, but the text begins "b(Task) does not handle kind 5 with target " and ends with the runtime class of the stored task. The exception type is the same, and in both versions the incoming task has not been inspected when it is thrown.

The counterexample is kind 7 with a task whose p() returns true and whose l() returns null. Today the cache is reset, the file is deleted, "Activated configs written to disk are null." is logged, and Boolean.TRUE comes back. With the new lines the sequence, the log text and the result are all the same. Likewise onResult on kind 9 with a null result still logs "No new ad" and calls owner.c().

One corner does shift. A null target passes any cast, so a null-target adapter of an unsupported kind currently reaches requireNonNull in b(Task) and throws NullPointerException. In onResult it is handed on to NativeBannerAd.b, where it probably fails too. With explicit routing both cases give the ClassCastException, so the helper must cope with a null target when it builds the text. I think this is right, since the kind is wrong whatever the target holds. For a supported kind 7 or 9 with a null target, requireNonNull stays, so the NullPointerException stays as well.

The comments have to follow. The one in b(Task) that sends every other kind to remote config becomes false, and so does the description on onResult that sends any other kind, including 13, to NativeBannerAd. Both need to list the kinds served and say what happens to the rest. The list of codes beside the field remains correct, because no number moves.

A test should pin both sides. For the unsupported side, kind 5 through b(Task) and kind 1 through onResult should throw ClassCastException with the kind number in the text, and the task passed in should be untouched. For the supported side, kind 4 should be checked with a succeeded and a failed task, kind 7 with p() false and with a null result, and kinds 9, 12 and 13 for reaching their own targets. An assertion that the five codes are still 4, 7, 9, 12 and 13 is cheap and protects anyone who reads the public field.

@@ -33,6 +33,14 @@
 
 public final class MultiTypeCallback implements TransactionHost.Callback, EventStore.Listener, Dispatcher.DispatchCallback,
         Loader.Callback, Continuation, com.my.target.gk.a, com.my.target.ab.a, com.my.target.eo.b, com.my.target.fu.e.a, com.my.target.s.b, NavigationBarView.OnItemSelectedListener {
+    // The kinds that b(Task) and onResult dispatch on. The kind field is public, so the numbers
+    // must not change.
+    private static final int KIND_COMPLETION_SOURCE = 4;
+    private static final int KIND_REMOTE_CONFIG = 7;
+    private static final int KIND_BJ = 9;
+    private static final int KIND_NATIVE_AD = 12;
+    private static final int KIND_NATIVE_BANNER_AD = 13;
+
     /**
      * Kinds by constructor argument: 0 store, 1 database, 2 player callback, 3 proxy, 4 completion
      * source, 5 task, 7 remote config, 8 an, 9 bj, 10 eo, 11 fu, 12 native ad, 13 native banner
@@ -47,7 +55,7 @@
     }
 
     public MultiTypeCallback(com.my.target.bj owner) {
-        kind = 9;
+        kind = KIND_BJ;
         target = owner;
     }
 
@@ -82,22 +90,22 @@
     }
 
     public MultiTypeCallback(NativeBannerAd nativeBannerAd) {
-        kind = 13;
+        kind = KIND_NATIVE_BANNER_AD;
         target = nativeBannerAd;
     }
 
     public MultiTypeCallback(NativeAd nativeAd) {
-        kind = 12;
+        kind = KIND_NATIVE_AD;
         target = nativeAd;
     }
 
     public MultiTypeCallback(com.google.firebase.remoteconfig.a remoteConfig) {
-        kind = 7;
+        kind = KIND_REMOTE_CONFIG;
         target = remoteConfig;
     }
 
     public MultiTypeCallback(TaskCompletionSource taskCompletionSource) {
-        kind = 4;
+        kind = KIND_COMPLETION_SOURCE;
         target = taskCompletionSource;
     }
 
@@ -198,82 +206,108 @@
         ((com.my.target.eo) target).dP();
     }
 
+    /**
+     * Kind 4 copies the task outcome into the completion source and returns null; kind 7 takes the
+     * remote config path. Any other kind throws ClassCastException before the task is looked at.
+     */
     @Override
     public Object b(Task task) {
-        // Kind 4 copies the task outcome into the completion source; every other kind takes the
-        // remote config path.
         switch (kind) {
-            case 4:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                ExecutorService executorService = com.google.firebase.crashlytics.internal.common.x.a;
-                // On success task.l() goes to b; otherwise task.k() goes to a, and requireNonNull
-                // throws if a failed task has no exception.
-                if (task.p()) {
-                    taskCompletionSource.b(task.l());
-                } else {
-                    Exception exception = task.k();
-                    Objects.requireNonNull(exception);
-                    taskCompletionSource.a(exception);
-                }
+            case KIND_COMPLETION_SOURCE:
+                copyOutcome((TaskCompletionSource) target, task);
                 return null;
-            default:
+            case KIND_REMOTE_CONFIG:
                 com.google.firebase.remoteconfig.a remoteConfig = (com.google.firebase.remoteconfig.a) target;
                 Objects.requireNonNull(remoteConfig);
-                boolean activated = true;
-                // Cache and file are reset, each under its own lock, before experiments are read;
-                // the result stays true even when parsing fails or the result is null, and is
-                // false only when task.p() is false.
-                if (task.p()) {
-                    com.google.firebase.remoteconfig.internal.a cache = remoteConfig.c;
-                    synchronized (cache) {
-                        cache.c = Tasks.d(null);
-                    }
-                    ConfigFileStorage storage = cache.b;
-                    synchronized (storage) {
-                        storage.context.deleteFile(storage.fileName);
-                    }
-                    if (task.l() != null) {
-                        JSONArray experiments = ((com.google.firebase.remoteconfig.internal.b) task.l()).d;
-                        if (remoteConfig.a != null) {
-                            try {
-                                remoteConfig.a.d(com.google.firebase.remoteconfig.a.a(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
+                return Boolean.valueOf(finishActivation(remoteConfig, task));
+            default:
+                throw unsupportedKind("b(Task)");
+        }
+    }
+
+    /**
+     * On success task.l() goes to b; otherwise task.k() goes to a, and requireNonNull throws if a
+     * failed task has no exception.
+     */
+    private static void copyOutcome(TaskCompletionSource taskCompletionSource, Task task) {
+        ExecutorService executorService = com.google.firebase.crashlytics.internal.common.x.a;
+        if (task.p()) {
+            taskCompletionSource.b(task.l());
+        } else {
+            Exception exception = task.k();
+            Objects.requireNonNull(exception);
+            taskCompletionSource.a(exception);
+        }
+    }
+
+    /**
+     * Cache and file are reset, each under its own lock, before experiments are read. Returns true
+     * even when parsing fails or the result is null, and false only when task.p() is false.
+     */
+    private static boolean finishActivation(com.google.firebase.remoteconfig.a remoteConfig, Task task) {
+        if (!task.p()) {
+            return false;
+        }
+        com.google.firebase.remoteconfig.internal.a cache = remoteConfig.c;
+        synchronized (cache) {
+            cache.c = Tasks.d(null);
+        }
+        ConfigFileStorage storage = cache.b;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+        if (task.l() == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return true;
+        }
+        JSONArray experiments = ((com.google.firebase.remoteconfig.internal.b) task.l()).d;
+        if (remoteConfig.a != null) {
+            try {
+                remoteConfig.a.d(com.google.firebase.remoteconfig.a.a(experiments));
+            } catch (JSONException e) {
+                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+            } catch (AbtException e) {
+                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 9 takes the bj path, kind 12 goes to NativeAd.b and kind 13 to NativeBannerAd.b. Any
+     * other kind throws ClassCastException.
+     */
+    @Override
+    public void onResult(com.my.target.cn result, String str) {
+        switch (kind) {
+            case KIND_BJ:
+                com.my.target.bj owner = (com.my.target.bj) target;
+                com.my.target.cu section = (com.my.target.cu) result;
+                Objects.requireNonNull(owner);
+                if (section != null) {
+                    owner.a(section);
                 } else {
-                    activated = false;
+                    com.my.target.ae.a("No new ad");
+                    owner.c();
                 }
-                return Boolean.valueOf(activated);
-        }
-    }
-
-    /**
-     * Kind 9 takes the bj path, kind 12 goes to NativeAd.b, and any other kind, including 13, goes
-     * to NativeBannerAd.b.
-     */
-    @Override
-    public void onResult(com.my.target.cn result, String str) {
-        int i = kind;
-        if (i == 9) {
-            com.my.target.bj owner = (com.my.target.bj) target;
-            com.my.target.cu section = (com.my.target.cu) result;
-            Objects.requireNonNull(owner);
-            if (section != null) {
-                owner.a(section);
-            } else {
-                com.my.target.ae.a("No new ad");
-                owner.c();
-            }
-        } else if (i != 12) {
-            NativeBannerAd.b((NativeBannerAd) target, (com.my.target.cs) result, str);
-        } else {
-            NativeAd.b((NativeAd) target, (com.my.target.cs) result, str);
-        }
+                break;
+            case KIND_NATIVE_AD:
+                NativeAd.b((NativeAd) target, (com.my.target.cs) result, str);
+                break;
+            case KIND_NATIVE_BANNER_AD:
+                NativeBannerAd.b((NativeBannerAd) target, (com.my.target.cs) result, str);
+                break;
+            default:
+                throw unsupportedKind("onResult");
+        }
+    }
+
+    /**
+     * Builds the exception for a method called on a kind it does not handle; the type matches what
+     * a failed cast of the target throws in the other methods.
+     */
+    private ClassCastException unsupportedKind(String method) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(method + " does not handle kind " + kind + " with target " + targetType);
     }
 }
